The releases screen forgets how it was set up whenever the fragment is recreated, for example when the tablet is rotated. A user who switched the release pane to the list layout, or opened the details tab for a release, comes back to the grid and the tracklist tab. The list pane and the tab bar's active background reset together, as if the screen had just been opened.

The screen should come back in the layout and on the tab the user left it in. A fresh screen should keep starting on the grid with the tracklist tab.

At the start of onActivityCreated, currentView is set to GRID_VIEW on every run, whatever the field initializer or any earlier state says. Below that, the grid child is placed into releases_list_pane and the tracklist child into releases_data_content. The tab buttons each do their own replaceFragment plus switchTabBackground. The fragment records which data tab is showing nowhere, and it writes nothing to a saved-state Bundle. When the system destroys and recreates the fragment, savedInstanceState reaches onActivityCreated and is ignored except for the super call. A user who toggled to the list and opened details comes back to the grid and the tracklist.

The cause is plain. currentView is the only record of the layout, and it is overwritten unconditionally. The active tab exists only as a side effect: whichever child was last put into releases_data_content, and whichever drawable tabBar was last given. Neither goes into the instance state, so both are lost together.

I want the two choices saved, so I need something that holds the tab. I add a currentTab field with two constants, TAB_TRACKLIST and TAB_DETAILS, next to LIST_VIEW and GRID_VIEW, in the same style. I also add two private string keys for the saved Bundle. The keys are private to this fragment's own state and nothing else reads them. LIST_VIEW and GRID_VIEW keep their names and values, and nothing existing is renamed.

Saving goes in an onSaveInstanceState override that calls super and then puts currentView and currentTab as ints. On restore, onActivityCreated still defaults currentView to GRID_VIEW, and currentTab starts as TAB_TRACKLIST. Only a non-null savedInstanceState replaces them, read with those same defaults. So a freshly opened screen behaves exactly as today, grid plus tracklist.

The currentView field comment says every switch on it has exactly LIST_VIEW and GRID_VIEW cases, so any other value silently disables updateUI measuring, toggleViewMode, setLoadingActive and the other delegates. A value from a Bundle should not be trusted that far. After reading, anything other than the two known values falls back to GRID_VIEW, and the same goes for the tab. A restored fragment therefore always has a usable mode.

The initial child placement has to follow the restored mode. Today it hard-codes bundleContentGridFragment, and that stays correct only because currentView is hard-coded to match. I replace it with a switch on currentView, which the file already uses in toggleViewMode and performListItemClick. LIST_VIEW places bundleContentListFragment and GRID_VIEW places bundleContentGridFragment. Both children are still built up front, so toggleViewMode keeps working from either starting point.

For the tabs I pull the duplicated pair of calls into one private method, showTab. It records currentTab, then replaces releases_data_content with the tracklist or details child and sets tab_left_active or tab_right_active to match. The two button listeners call it with their constant, and onActivityCreated calls it once with the restored tab. I could have called switchTabBackground directly in onActivityCreated and only stored the tab in the listeners. That keeps three places that must agree on which child goes with which drawable, and the restore path is exactly where a mismatch would show. One method keeps the child, the background and the recorded tab in step. switchTabBackground stays public and unchanged.

There is one visible difference on a fresh start. Today onActivityCreated never sets the tab bar background and relies on the layout. With showTab it sets tab_left_active explicitly for the tracklist. That is the drawable the tracklist button already applies, so the bar looks as it does after tapping that tab. It is probably what the layout starts with anyway.

Now some example values. Say a user toggles once from the grid, which makes currentView LIST_VIEW, then taps details, and then rotates. Today the new instance runs onActivityCreated, sets currentView to GRID_VIEW, puts the grid into the list pane and the tracklist into the data content, and leaves the background as the layout has it. With the change, the saved Bundle holds currentView 0 and currentTab 1. The new instance reads those, places bundleContentListFragment and bundleDetailsFragment, and sets tab_right_active. On a first open with a null savedInstanceState, both versions give the grid, the tracklist and the left tab.

There are some edge cases. If the system saves state on an instance that never reached onActivityCreated, currentView would still hold its LIST_VIEW initializer and be saved as such. That probably does not happen here, since the fragment is created with new in MainActivity and only saved once it has been added and gone through its lifecycle. Even then, the restored value is a valid mode. On recreation the child fragment manager probably restores the old child instances first, and onActivityCreated then replaces them with the new ones it builds. That already happens today and does not change. listWidth and dataWidth are not saved. They start at -1 again and updateUI measures the restored child, whichever it is, because that measuring already switches on currentView.

I keep lastSelectionPosition and currentLabelId out of the saved state on purpose. Restoring the selection would make updateUI call getSelectedPMPEBundleWrapper on an adapter that may not have reloaded yet. Restoring the label would make the spinner listener skip the download it currently makes on the first selection. Both would change data loading rather than just presentation, so they stay as they are.

A test should pin down several things. With a null Bundle the grid child fills the list pane and the tracklist child fills the data content. After onSaveInstanceState on a fragment that is in list mode on the details tab, a new instance given that Bundle shows the list child and the details child. Out-of-range saved ints fall back to grid and tracklist. Tapping either tab button still swaps the child and the background as before.

@@ -67,6 +67,15 @@
 	private int currentView = LIST_VIEW;
 	public final static int LIST_VIEW = 0;
 	public final static int GRID_VIEW = 1;
+	/**
+	 * Holds TAB_TRACKLIST or TAB_DETAILS, whichever child currently fills the data content area;
+	 * saved with currentView so a recreated fragment shows the same tab.
+	 */
+	private int currentTab = TAB_TRACKLIST;
+	public final static int TAB_TRACKLIST = 0;
+	public final static int TAB_DETAILS = 1;
+	private final static String STATE_CURRENT_VIEW = "releases_current_view";
+	private final static String STATE_CURRENT_TAB = "releases_current_tab";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +88,20 @@
 		super.onActivityCreated(savedInstanceState);
 		Log.i("BundleContentFragment", "onActivityCreated()");
 
-		// The grid starts active, which matches the grid fragment placed in the list pane below,
-		// whatever the field initializer says.
+		// A fresh fragment starts on the grid and the tracklist tab, whatever the field
+		// initializer says; a recreated one comes back in the view mode and tab it was left in.
+		// Unknown saved values fall back to the defaults so every switch keeps a valid case.
 		currentView = GRID_VIEW;
+		if (savedInstanceState != null) {
+			currentView = savedInstanceState.getInt(STATE_CURRENT_VIEW, GRID_VIEW);
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TRACKLIST);
+		}
+		if (currentView != LIST_VIEW && currentView != GRID_VIEW) {
+			currentView = GRID_VIEW;
+		}
+		if (currentTab != TAB_TRACKLIST && currentTab != TAB_DETAILS) {
+			currentTab = TAB_TRACKLIST;
+		}
 		// Registering makes the data manager call updateUI on this fragment, and marking RELEASES
 		// current is what the UPDATE_BUNDLES branch of updateUI checks before refreshing the
 		// selection.
@@ -109,22 +129,29 @@
 
 		tabBar = (LinearLayout) getView().findViewById(R.id.tab_bar);
 
-		replaceFragment(R.id.releases_list_pane, bundleContentGridFragment);
-		replaceFragment(R.id.releases_data_content, bundleTracklistFragment);
+		// The list pane gets the child that matches currentView, and the data content the child
+		// of the current tab.
+		switch (currentView) {
+			case LIST_VIEW:
+				replaceFragment(R.id.releases_list_pane, bundleContentListFragment);
+				break;
+			case GRID_VIEW:
+				replaceFragment(R.id.releases_list_pane, bundleContentGridFragment);
+				break;
+		}
+		showTab(currentTab);
 
 		Button tracklistButton = (Button) getView().findViewById(R.id.bundle_tracklist_button);
 		tracklistButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				replaceFragment(R.id.releases_data_content, bundleTracklistFragment);
-				switchTabBackground(R.drawable.tab_left_active);
+				showTab(TAB_TRACKLIST);
 			}
 		});
 
 		Button detailsButton = (Button) getView().findViewById(R.id.bundle_details_button);
 		detailsButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				replaceFragment(R.id.releases_data_content, bundleDetailsFragment);
-				switchTabBackground(R.drawable.tab_right_active);
+				showTab(TAB_DETAILS);
 			}
 		});
 
@@ -141,6 +168,14 @@
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		transaction.replace(viewID, fragment);
 		transaction.commit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the presentation choices are kept; selection and label are reloaded as usual.
+		outState.putInt(STATE_CURRENT_VIEW, currentView);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -395,6 +430,24 @@
 		tabBar.setBackgroundResource(resId);
 	}
 
+	/**
+	 * Fills the data content area with the child for the given tab, sets the matching tab bar
+	 * background and records the tab so it survives recreation.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		switch (tab) {
+			case TAB_TRACKLIST:
+				replaceFragment(R.id.releases_data_content, bundleTracklistFragment);
+				switchTabBackground(R.drawable.tab_left_active);
+				break;
+			case TAB_DETAILS:
+				replaceFragment(R.id.releases_data_content, bundleDetailsFragment);
+				switchTabBackground(R.drawable.tab_right_active);
+				break;
+		}
+	}
+
 	@Override
 	public PageScrollListener getOnScrollListener() {
 		return new PageScrollListener();
